The splash always plays its full sequence: first logo, a hold of over 2500 ms, second logo, a hold of over 2000 ms, then the closing fade. Nothing lets the game cut it short. A returning player or a debugging session has to sit through all of it every launch. The scene should accept a request to end early. On that request it should go straight to its closing fade and then announce the end the same way it does today. The game must also be able to turn this off, for example on a first launch.

The scene runs a small state machine in onUpdate. The phase byte moves from 0 to 5. Phase 0 waits for the opening fade. Phase 1 holds the first logo until more than 2500 ms of engine time has passed. Phase 2 swaps in the second logo. Phase 3 waits for the fade-out. Phase 4 holds the second logo for more than 2000 ms. Phase 5 waits for the covering fade-in and then dispatches splashEvent once, guarded by finished. The only way out of the splash is to reach phase 5 naturally. The game listens on splashEvent and compares the dispatcher type against splashOverEventId. So the moment the game moves on is fixed by the timer alone, and that is the gap.

I want a public way to ask the splash to end. The ending should still go through phase 5, so it reuses the same fade and the same dispatch. The listener in the game then sees nothing new: the same dispatcher, the same event id, one dispatch per attach. The alternative the code suggests is to dispatch splashEvent straight away from the skip call. I reject that. It would jump from a logo to the next screen with no fade, and it would bypass the finished flag, so a skip in phase 5 could fire the event twice.

The skip itself only records a request in a field. onUpdate applies it at the top, before the switch. I do it this way because fadeAnimation is created in onAttach and is null until then. Touching it from an arbitrary caller risks a null dereference or a change in the middle of a frame. Applying the request in onUpdate means fadeAnimation already exists and the phase change happens on the update thread, like every other transition. onAttach clears the request. A skip asked for before the scene is attached is therefore dropped, and a re-attached splash starts clean, which matches how onAttach already resets finished.

When the request is applied and phase is below 5, phase becomes 5 and the fade direction is set to FadeIn. That is the same call phase 1 and phase 4 make before a covering fade. If phase is already 5, nothing changes: the closing fade is already running and the finished flag still governs the dispatch. The skip method also refuses the request when finished is true, so a late call after the event is a no-op.

Each earlier phase behaves well under this. In phase 0 and phase 3 a fade-out is running, and setting FadeIn turns it around toward cover. In phase 1 and phase 4 the fade is idle and simply starts covering. In phase 2 the direction is already FadeIn from phase 1, and setting it again is harmless. The phases still only move forward; a skip just moves them forward faster. I extend the comment above the switch to say so.

There is a visual catch in drawBackground. The backdrop turns black when phase is 3 or more. That is tied to the moment the second logo appears in the normal sequence. A skip from phase 0, 1 or 2 lands in phase 5 with currentLogo still the first logo. Under the present condition, the first logo would sit on black for the length of the closing fade. I do not swap in the second logo either, because a logo popping in only to be faded over looks worse.

I add a skippedEarly flag instead. It is set when the skip is applied while phase is below 3, and the backdrop stays white when it is set. I considered keying the colour on currentLogo instead of phase. But onAttach sets currentLogo back to the first logo without resetting phase. That would change what a re-attached splash draws, and that is outside this task. The extra flag leaves the unskipped paths exactly as they are. onAttach clears skippedEarly along with the request. The drawBackground comment says the backdrop is white before the second logo and black after, so I extend it to mention the early skip.

The option to disable skipping is a skippable field that defaults to true, with setSkippable and isSkippable. Turning it off also drops any pending request. Without that, a request made just before the switch would still fire on the next update, which would surprise a caller who just disabled skipping. The default of true means a caller that never touches the option gets skip support. A caller that never calls skip sees no change at all: no field it already uses changes, and the timing stays the same.

As an example, take a skip called 500 ms into phase 1. Today the first logo stays until more than 2500 ms have passed since phase 1 began. Then come the swap, the second fade-out, more than 2000 ms of the second logo, and the closing fade before the event. With the change, the next update sets phase to 5 and starts the fade-in with its duration of 100. The event is dispatched on the first update after isFinished turns true. The backdrop stays white throughout, because the skip came before phase 3.

A second example is a skip during phase 4. Today the scene waits out the rest of the 2000 ms hold. With the change, it goes to phase 5 on the next update and skippedEarly stays false, because phase was 4. The backdrop stays black behind the second logo, as it would have in the normal ending.

A test should show three things. First, skip followed by updates until the fade finishes dispatches splashEvent exactly once, with splashOverEventId as the type. Second, with setSkippable(false), skip has no effect and the full hold still applies. Third, skip after the event has been dispatched does not dispatch again. The existing launch test only checks that the splash shows within 1000 ms, and that is unaffected, since nothing calls skip there.

The remaining edits follow from this. The new fields sit next to finished. The public methods go after the constructor. The update hook goes just after super.onUpdate. The backdrop condition and its comment change in drawBackground. onAttach gets the two resets. The class comment gets a line saying the splash can be cut short, so readers of the class see the option without reading the method.

@@ -12,6 +12,8 @@
 /**
  * 开机画面
  * 
+ * The sequence can be cut short with skip(), unless skipping has been turned off with
+ * setSkippable(false).
  */
 public final class SplashScene extends Widget
 {
@@ -27,6 +29,11 @@
 	private Bitmap logoSecond;
 	private FadeAnimation fadeAnimation;
 	private boolean finished;
+	// Set by skip() and applied on the next update, once the fade is known to exist.
+	private boolean skipRequested;
+	// True when a skip was applied before the second logo appeared, so the backdrop stays white.
+	private boolean skippedEarly;
+	private boolean skippable = true;
 	
 	public final EventDispatcher splashEvent;
 
@@ -40,6 +47,37 @@
 	}
 	
 	/**
+	 * Asks the splash to end early. The request is applied on the next update: the scene jumps to
+	 * its closing fade and dispatches splashEvent once that fade finishes, exactly as at the end of
+	 * the full sequence. Ignored when skipping is disabled or the event has already been sent. A
+	 * request made before the scene is attached is cleared by onAttach.
+	 */
+	public final void skip()
+	{
+		if (skippable && !finished)
+		{
+			skipRequested = true;
+		}
+	}
+
+	/**
+	 * Enables or disables skip(). Disabling also drops a request that has not been applied yet.
+	 */
+	public final void setSkippable(boolean skippable)
+	{
+		this.skippable = skippable;
+		if (!skippable)
+		{
+			skipRequested = false;
+		}
+	}
+
+	public final boolean isSkippable()
+	{
+		return skippable;
+	}
+
+	/**
 	 * 状态机切换
 	 */
 	@Override
@@ -47,8 +85,24 @@
 	{
 		super.onUpdate();
 		
-		// The phases advance 0 to 5 and never return. Only onAttach restarts the sequence, by
-		// recreating the fade.
+		// A pending skip jumps straight to the closing fade. In phase 5 that fade is already
+		// running, so the request changes nothing there.
+		if (skipRequested)
+		{
+			skipRequested = false;
+			if (phase < 5)
+			{
+				if (phase < 3)
+				{
+					skippedEarly = true;
+				}
+				phase = 5;
+				fadeAnimation.setDirection(FadeDirection.FadeIn);
+			}
+		}
+		
+		// The phases advance 0 to 5 and never return; a skip only moves them forward sooner. Only
+		// onAttach restarts the sequence, by recreating the fade.
 		switch(phase)
 		{
 		//初始淡入
@@ -109,6 +163,7 @@
 
 	/**
 	 * 第二个logo之前背景为白色，之后为黑色。
+	 * If the splash is skipped before the second logo appears, the backdrop stays white.
 	 */
 	@Override
 	public final void drawBackground(Canvas canvas)
@@ -116,8 +171,8 @@
 		super.drawBackground(canvas);
 		
 		// From phase 3 on the backdrop is black, so it changes at the same moment the second logo
-		// appears.
-		if (phase >= 3)
+		// appears. An early skip never shows the second logo, so it keeps the white backdrop.
+		if (phase >= 3 && !skippedEarly)
 		{
 			paint.setColor(0xff000000);
 		}
@@ -144,6 +199,9 @@
 		super.onAttach();
 		// Resetting the flag lets a re-attached splash dispatch its event again.
 		finished = false;
+		// Each attach starts without a pending or applied skip.
+		skipRequested = false;
+		skippedEarly = false;
 		//清除其中的所有对象，也就是说它的子Node.
 		this.removeAllChildren();
 		//创建一个fade动画执行者、
